The live-cloud tests say that video tracks are ordered by their shorter side, but the two sample sizes, 1080x1920 and 1280x720, fit other orders too. Ordering by height, longer side or pixel area would give the same result, so a wrong ordering rule could slip through. The tests should accept only the shorter-side order, since portrait and wide-screen lives depend on it.

The comment on json explains the expected order by the shorter side: the portrait track at 1080x1920 has a shorter side of 1080, the track at 1280x720 has 720, so 1080 comes first. That is correct, but the pair is weak evidence for the rule. The portrait track also wins by height (1920 against 720), by longer side (1920 against 1280) and by area (2,073,600 against 921,600 pixels). Among these measures, only width (1080 against 1280) would put the 720 track first, so a loader that ordered by height would still satisfy the order described there.

I want sizes on which the other measures disagree with the shorter side. For a 1080 track at 1440x1080 and a 720 track at 1920x816, the shorter sides are 1080 and 816, so 1080 must lead. Width and longer side both favour 1920 over 1440, and area favours 1,566,720 over 1,555,200 pixels. Height still agrees with the shorter side in that pair, so a second pair is needed: 1920x1080 against 720x1280. There the shorter sides are 1080 and 720, while the heights are 1080 and 1280, so an order by height puts the wrong track first. In both cases the expected segments are master, 1080, 720.

I prefer resizing the tracks of the existing json to writing another complete play-info literal. The sizes are the only thing that varies, and everything else about the entries stays the same between the cases. Changing the sizes inside json itself would be shorter, but no single pair of tracks can contradict height together with width: a track that is smaller in both dimensions cannot have the greater shorter side. It would also disturb the sample that the comment already explains. Two loads with different sizes keep each reason separate and easy to read when an assertion fails.

Text replacement has one trap. If somebody later changes the sizes in json, the replacement finds nothing, and the test quietly loads the original sizes, which give the same expected order. I therefore assert that both original sizes are present before replacing them. The replacement also touches every track that shares a size, including the DASH one, but the new cases read only media.streams, which should hold the HLS streams alone. The replaced sizes never match the second search text, so chaining the two replacements is safe.

The comment on json should also say what its pair does and does not prove, so that a reader does not take it for the whole check. The test without tracks keeps its assertion that only master plays. I leave two tracks with equal shorter sides out of the cases, because the stated rule does not say which of them comes first, and a test should not fix an order that nobody has decided. Production code needs no change if it follows the stated rule, as it probably does.

@@ -33,7 +33,9 @@
     /**
      * The 1080 track is portrait at 1080x1920. Its shorter side, 1080, beats the 720 of the
      * 1280x720 track, which is why it comes before 720 in the expected order despite its smaller
-     * width. The protocol is spelled hls here but DASH for the other entry.
+     * width. It also has the greater height, longer side and area, so of these measures the pair
+     * rules out only width; videoTracksAreOrderedByTheirShorterSide resizes both for the others.
+     * The protocol is spelled hls here but DASH for the other entry.
      */
     private val json = """{"meta":{"liveId":"L1","streamSeq":3},"live":{"status":"started"},"media":[
         {"protocol":"hls","path":"https://cdn.example/L1/master",
@@ -79,4 +81,31 @@
 
         assertEquals(listOf("master"), media.streams.map { it.uri.lastPathSegment })
     }
+
+    @Test
+    fun videoTracksAreOrderedByTheirShorterSide() {
+        AppComponent.init(AppComponent(RuntimeEnvironment.getApplication(), serviceId = 7))
+        val expected = listOf("master", "1080", "720")
+
+        // 1080 beats 816, although 1920x816 has the greater width, longer side and area.
+        assertEquals(expected, streamOrder(size720 = size(1920, 816), size1080 = size(1440, 1080)))
+        // 1080 beats 720, although 720x1280 has the greater height.
+        assertEquals(expected, streamOrder(size720 = size(720, 1280), size1080 = size(1920, 1080)))
+    }
+
+    /** The size of a track as [json] spells it. */
+    private fun size(width: Int, height: Int) = """"videoWidth":$width,"videoHeight":$height"""
+
+    /** Loads [json] with its 720 and 1080 tracks resized and gives each stream's last path segment. */
+    private fun streamOrder(size720: String, size1080: String): List<String?> {
+        val original720 = size(1280, 720)
+        val original1080 = size(1080, 1920)
+        // Were either size missing, the replacement would do nothing and the test prove nothing.
+        assertTrue(original720 in json && original1080 in json)
+        // The DASH track shares a size and changes along, but only the playing streams are read.
+        val resized = json.replace(original720, size720).replace(original1080, size1080)
+        val media = PlayInfoResolvingLoader(LivePlayInfoLoader())
+            .load(ApiErrorInfo(resized), MediaLoader2.LoadParams()).blockingGet()
+        return media.streams.map { it.uri.lastPathSegment }
+    }
 }
